The attached property descriptor response gives callers only a map from type name to an array of outputs. To read the descriptor of one property, they must fetch the array, cope with a type that has no entry, and scan for the name themselves. Nothing relates a request to its answer either, so a requested property that came back without a descriptor is easy to miss. Callers should be able to ask a response for the descriptor of a given type and property, and learn which requested properties got none. Existing fields and their contents must stay as they are.

The request side is a PropDescInfo, which holds a typeName and an array of propNames. The answer is an AttachedPropDescsResponse, whose main content is inputTypeNameToPropDescOutput, a map from a String to an array of PropDescOutput. Both are bare holders with public fields. The shapes do not line up: a caller thinks in terms of one property on one type, while the response offers a map lookup followed by an unindexed array. Every caller that wants a single descriptor has to write that second step by hand.

The awkward part is the two different ways of finding nothing. If the type has no entry, the map returns null, and a loop over that null array throws a NullPointerException. If the type has an entry but the property is absent from it, the loop simply ends and the caller has to remember that it found nothing. From the caller's point of view these are the same outcome, so I want one lookup that treats them alike and returns null for both.

I put that lookup on the response, since it owns the map. It takes the type name and the property name, fetches the array, and returns the propertyDesc of the first output whose propName equals the requested name. An alternative is to change the map into a nested map keyed by property name, which would make the lookup direct. I reject that: the field is public, and its type is probably also what the response parser fills in, so changing it would break readers and possibly the parsing. A second, derived map is no better, because the public map can be modified at any time and the copy would go stale. The arrays are probably short, so a plain scan is adequate.

The second half is comparing a request with its answer. That belongs on PropDescInfo, because it already holds both the type and the list of names to check. It walks propNames, asks the response for each one, and collects those that come back null. Going through the same lookup means the two operations cannot disagree about what counts as present.

Take a PropDescInfo with typeName "Item" and propNames "object_name" and "foo", and a response whose map holds "Item" with a single output for "object_name". Today map.get("Item") yields a one-element array, and the absence of "foo" shows only if the caller compares names. With the change, looking up "Item" and "object_name" returns that output's descriptor, looking up "Item" and "foo" returns null, and the request reports a list containing just "foo". If the map is empty instead, get("Item") is null today; afterwards both lookups return null and the list is "object_name", "foo", in that order.

Some finer points need settling. Matching is exact and case-sensitive, as the map key already is. If a request repeats a name that has no descriptor, the name appears twice in the result, which mirrors the request faithfully. An output whose propertyDesc has been set to null counts as having no descriptor, which is the useful reading. An empty propNames gives an empty list, never null. I also assume the map key equals the requested type name; the field name says so, but it still has to be checked against real server answers.

Compatibility is the main constraint. PropDescriptorRestBindingStub casts the result of the REST call to this response type, so the fields must keep their names, types and initial values, and they do. I avoid a get prefix on the new methods in case some binding code treats getters as properties. The 2011_06 interface has its own response class, which gains nothing from this.

The opening comment describes the shape of the request and response, so it should mention the two new abilities. A test can build both objects in memory without any server. It should pin down a hit, a missing type, a missing property within a known type, a name differing only in case, the order of the reported names, and the empty list when everything is answered.

@@ -2,7 +2,8 @@
  * Declares one property-descriptor lookup that mirrors the list-of-values lookup in shape. Each
  * PropDescInfo names a type and properties, and the response maps a String key to PropDescOutput
  * entries that pair a property name with a full PropDesc. The method declares the checked
- * ServiceException, which callers must handle.
+ * ServiceException, which callers must handle. A response can look up one descriptor by type and
+ * property name, and a PropDescInfo can list the names that a response left without a descriptor.
  */
 package com.teamcenter.services.loose.core._2007_06;
 
@@ -12,7 +13,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2007-06/PropDescriptor")
@@ -60,6 +63,23 @@
     {
         public String typeName = "";
         public String[] propNames = new String[0];
+
+        /**
+         * Returns the entries of propNames, in request order, for which the response holds no
+         * descriptor under typeName. The list is empty when every requested name was answered.
+         */
+        public List<String> findUndescribedProps(AttachedPropDescsResponse response)
+        {
+            List<String> undescribed = new ArrayList<String>();
+            for (String name : propNames)
+            {
+                if (response.findPropDesc(typeName, name) == null)
+                {
+                    undescribed.add(name);
+                }
+            }
+            return undescribed;
+        }
     }
 
     public static class AttachedPropDescsResponse
@@ -67,5 +87,26 @@
         public Map<String,PropDescOutput[]> inputTypeNameToPropDescOutput =
             new HashMap<String,PropDescOutput[]>();
         public ServiceData serviceData;
+
+        /**
+         * Finds the descriptor of one property on one type. Both names must match exactly. The
+         * result is null when the type has no entry or its entry does not cover the property.
+         */
+        public PropDesc findPropDesc(String typeName, String propName)
+        {
+            PropDescOutput[] outputs = inputTypeNameToPropDescOutput.get(typeName);
+            if (outputs == null)
+            {
+                return null;
+            }
+            for (PropDescOutput output : outputs)
+            {
+                if (output.propName.equals(propName))
+                {
+                    return output.propertyDesc;
+                }
+            }
+            return null;
+        }
     }
 }
